The navigation helpers only look one level at a time: a destination gives its direct parent and a graph gives the id of its own start destination. With nested graphs that start can itself be a graph, so code switching between top level screens has to work out alone where to pop back to. Callers should be able to configure such a switch from the current destination and the target id: pop to the real start screen, avoid duplicates, keep and restore screen state unless told not to, and start afresh when the current section is chosen again. If no start screen exists, the caller must learn that and the options must stay as they were.

The navigation part of this code is a thin layer over the library. `NavDestination.k` returns `parent`, `NavDestination.o` returns `id`, `NavGraph.t` returns `startDestinationId`, and `NavGraph.f` forwards to `findNodeComprehensive`. Each answers a single question about a single node. None of them answers what a switch between top level screens has to ask: which screen stays at the bottom of the stack, and what happens to the ones above it.

The gap shows as soon as graphs are nested. `t` is only an id, and nothing says that it belongs to a plain screen. When the start of the outermost graph is itself a graph, popping to that id anchors the stack on the graph, not on the screen the user sees first, so that first screen is probably popped along with everything above it. A caller who wants the correct anchor has to climb through `k`, read `t`, look the node up and repeat until the result is no longer a graph.

Take a root graph with id 1 that starts at graph 10. Graph 10 holds screens 11 and 12 and starts at 11; graph 20 holds screens 21 and 22 and starts at 21. The current destination is 22. Today `k` on 22 gives graph 20, and `t` on that gives 21, which is the start of the wrong section. One more step of `k` gives the root, whose `t` is 10, and 10 is a graph. The id that is really wanted, 11, comes from none of these properties directly.

I want that climb and descent done once, next to the properties it is built from. Upwards, `enclosingGraphs` is a sequence seeded with `k` and continued with `k`, so for 22 it yields 20 and then 1. `rootGraph` takes the last of those. If there is none, the destination is either the root graph itself, which is then returned through a safe cast, or a detached screen, which gives null. Downwards, `startScreen` looks up the start id and goes on for as long as the node found is a graph: from 1 to 10 to 11.

The obvious tool for the lookup is the existing `f`, but I decide against it. It takes a last visited node and a flag for searching children, so its search is meant to go beyond the graph it is called on. A start destination should be one of the graph's own children. If a wider search found a match in an enclosing graph, the descent could turn back upwards and possibly never end. `NavGraph` is iterable over its direct children, so picking the first child whose `o` equals `t` keeps every step strictly one level deeper. A missing child ends the walk with null.

On top of this sits `switchTo`, an extension on `NavOptionsBuilder`, so it can be called inside the options block a caller already passes to navigation. It needs the target id and the current destination, because the anchor depends on where the user is and the treatment of state depends on both. It pops to the start screen without making the pop inclusive, so that screen stays at the bottom, and it sets `launchSingleTop` so that choosing a screen that is already on top does not stack a second one.

State needs more care. Saving the popped screens and restoring the target's saved ones belong together, so one value drives both `saveState` and `restoreState`. When the user picks the section they are already in, though, saving and restoring at once would most likely bring back the very screens that were just popped, and the tap would seem to do nothing. The usual expectation is a return to the section's first screen. So the value is true only if the caller asks for state to be kept and the current destination does not lie within the target.

With the graph above and 22 as the current destination, `switchTo(10, current)` pops to 11 with both state settings true, because neither 22, 20 nor 1 equals 10. `switchTo(20, current)` also pops to 11, but 20 is among the enclosing graphs, so both settings are false and the section opens fresh. Passing `keepState = false` gives false for both whatever the target is.

That check, `isWithin`, compares the id with the destination itself and then with each enclosing graph. It has a limit: if a detail screen is a sibling of its section's first screen and not nested in a graph with it, the detail screen does not count as being within that section. The structure holds no information that would tell otherwise, so I accept this, and callers who want a section recognised as a whole should give it a graph and use the graph's id as the target.

Failure has to be visible. A detached screen has no root graph, and a graph may have no child under its start id. In both cases `switchTo` returns false before it touches the builder, so the caller's own options remain in force. Throwing seems too harsh for what amounts to an option that cannot be computed, and silently popping to nothing would hide the problem. The result is an ordinary Boolean that callers are free to ignore.

Existing callers see no difference. `k`, `o`, `t`, `f` and the `RouteEntry.o` property keep their signatures and bodies, and the new members are all additions. The only new import is `NavOptionsBuilder`, from the same library. `SwitchDispatchLambda` works with types such as `NodeCoordinator` and `AndroidComposeView`, and nothing here affects those. The comments that head the two navigation sections and the file should mention the new members, since they serve as its index.

A test should build the nested graph from the example and pin down the anchor 11 from both 12 and 22, the two state settings for a different section, for the same section and with `keepState` false, and the single top flag. It should also cover a root graph as the current destination, a detached screen, and a graph without its start child, where the result is false and previously set options survive. How the library itself treats a single top launch of a graph id still has to be checked against the version in use.

@@ -4,12 +4,15 @@
 
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
 /*
  * Navigation's PopUpToBuilder, NavDestination and NavGraph with the members SwitchDispatchLambda's copied
  * library lambdas read and set; and the Compose UI internals they touch (NodeCoordinator, LayoutNode),
  * private to that library: small classes with only the members the copy touches.
+ *
+ * The navigation part also works out the options for a switch between top level screens (switchTo).
  */
 
 /** PopUpToBuilder: inclusive (b), saveState (c). */
@@ -26,19 +29,68 @@
         saveState = value
     }
 
-/** NavDestination: parent (k), id (o). */
+/** NavDestination: parent (k), id (o); and its place among the graphs around it. */
 
 val NavDestination.k: NavGraph? get() = parent
 val NavDestination.o: Int get() = id
 
-/** NavGraph: start destination (t), findNode (f). */
+/** The graphs around this destination, the nearest first; none for a destination without a parent. */
+val NavDestination.enclosingGraphs: Sequence<NavGraph>
+    get() = generateSequence(k) { it.k }
+
+/** The outermost graph around this destination; a graph without a parent is its own root. */
+val NavDestination.rootGraph: NavGraph?
+    get() = enclosingGraphs.lastOrNull() ?: this as? NavGraph
+
+/** Whether [id] names this destination or one of the graphs around it. */
+fun NavDestination.isWithin(id: Int): Boolean =
+    o == id || enclosingGraphs.any { it.o == id }
+
+/** NavGraph: start destination (t), findNode (f); and the screen it opens on. */
 
 val NavGraph.t: Int get() = startDestinationId
 
 fun NavGraph.f(id: Int, lastVisited: NavDestination, searchChildren: Boolean): NavDestination? =
     findNodeComprehensive(id, lastVisited, searchChildren)
 
+/**
+ * The screen this graph opens on: its start destination, followed through nested graphs down to one
+ * that is not a graph itself. Null when a graph on the way has no child under its start id.
+ *
+ * Only direct children are looked at, so that each step goes one level down and never back up.
+ */
+tailrec fun NavGraph.startScreen(): NavDestination? {
+    val start = firstOrNull { it.o == t } ?: return null
+    return if (start is NavGraph) start.startScreen() else start
+}
+
 val RouteEntry.o: String get() = entry.id
+
+/**
+ * Sets the options for a switch from [current] to the top level screen or graph with the id [target]:
+ * pops back to the start screen of the outermost graph, which stays on the stack, and opens the target
+ * at most once on top of it.
+ *
+ * With [keepState] the popped screens are saved, and those saved earlier for the target come back.
+ * Choosing the target that [current] already lies within starts it afresh instead.
+ *
+ * Returns false, with the options left as they were, when there is no start screen to pop back to.
+ */
+fun NavOptionsBuilder.switchTo(
+    target: Int,
+    current: NavDestination,
+    keepState: Boolean = true,
+): Boolean {
+    val start = current.rootGraph?.startScreen() ?: return false
+    // Saving and restoring the same screens in one go would make a second choice do nothing.
+    val keep = keepState && !current.isWithin(target)
+    popUpTo(start.o) {
+        saveState = keep
+    }
+    launchSingleTop = true
+    restoreState = keep
+    return true
+}
 
 /** A layer's positional properties (scale, translation, rotation; transform origin in g). */
 class LayerProperties {
